The settings tests cover each flow only once, on its happy path, and miss several things a user would notice. The cache test uses a single flat file, so nothing checks that files in nested cache folders are counted and cleared. The feedback tests never check that one submit records exactly one entry, that a digits-only contact is sent, or that a form corrected after a refusal goes through. The editor-login test never opens a second About screen, so keeping the login across screens and losing it after logout is untested. Cover these cases and share the repeated steps.

The cache test creates one file, `big.bin`, directly in `HDARConstants.APP_CACHE_DIRECTORY` with a `RandomAccessFile` and `setLength`. It checks that the size label reads 2.5 and that clearing deletes the file, empties history and the etag preferences, and leaves the directory in place. A real cache is rarely flat, though. Downloaded models and images probably sit in subfolders, and if the size walk or the clearing only looked at the top level, this test would still pass. I want a second case whose layout only a recursive walk can handle.

For that case I write three files of 512 KB each: `top.bin` at the top, `models/a.bin` one level down and `models/deeper/b.bin` two levels down. That is 3 × 524,288 = 1,572,864 bytes, and 1,572,864 / 1,048,576 = 1.5, so the label should equal `String.format("%.1f", 1.5f)`. That is "1.5" in an English locale and "1,5" where the comma is the separator, which is why the existing test formats its expectation the same way. If the size walk ignored subfolders, only `top.bin` would count, giving 0.5, and the wait would time out. After clicking the clear row and the dialog's OK view, all three files must be gone, the label must read "0", and the cache directory must still exist. I do not assert anything about the empty `models` folders, because I cannot be sure the clearing removes folders as well as files. The existing assertion only promises that the contents go and the root stays.

Writing a sized file needs the same `RandomAccessFile` block in both tests, and nested names also need their parent folders created first. I move that into a small helper that takes a relative name and a byte count, calls `mkdirs` on the parent (which does nothing if the folder exists), sizes the file and returns it. The first test then makes `big.bin` in one line. Its comment keeps the 5 × 512 × 1024 = 2,621,440 arithmetic, and the note about `setLength` moves into the helper.

The feedback side has a gap in the success test. `feedbackIsSentToTheServer` reads `lastFeedback()` and checks the email and content, but it never compares the size of the backend list before and after. A FeedActivity that posted twice, for example once on click and once on retry, would still pass, because the last entry would hold the right values. The refused-case test already takes `feedbackCount()` before and compares it at the end, so the same count belongs on the success path: it must rise by exactly one.

The refused-case test also leaves one case unconfirmed. Its comment says "12345" passes the contact check, but the test only pairs it with whitespace text, so all it sees is the empty-content message. Nothing shows that a digits-only contact is actually sent. I add a test that submits "12345" with real text, waits for the activity to finish, checks the success toast, sees the count rise by one, and finds "12345" under "email" with the text under "content". The key stays "email" because that is the key the existing test reads for the contact. I do not touch the stored format.

A third feedback case is a form refused and then corrected on the same screen. The `submit` helper returns the latest toast. Using it with "not-a-contact" must give the contact error, leave the activity open and leave the count unchanged. Filling the same form with a valid address and clicking done again must then finish the activity, record exactly one more entry and hold the corrected values. This catches a screen that keeps a stale flag after a refusal, or one that queues the refused form and sends it alongside the good one. It goes in the rules section next to the refused-case test, since it continues that test.

All three success paths would otherwise repeat the same five steps: set both fields, click done, wait for finishing, check the success toast. I split this into two helpers. One only fills the two `EditText`s, and `submit` now uses it instead of its own two `setText` lines, with no change to what `submit` does. The other fills, clicks, waits up to 5000 ms for `isFinishing` and asserts the success toast. The comment about finishing being the success signal moves with those lines. The existing success test keeps every assertion it had; only the count comparison is new.

The editor-login test walks the whole round trip inline: click the login row, take the intent recorded for a result, launch LoginActivity, type the name and password, click, wait for finishing, and hand the result back with `receiveResult`. I need that sequence again for a second About test, so I move it into a helper with the name and password as arguments and keep both of its comments. The existing test calls the helper with "mitazo" and "mitazo123" and then checks the name, `login_result` and the cookie as before. I also add a one-line helper that launches AboutActivity from the application context, for the new test's three launches. I leave the older tests' inline launches alone.

The new About test is the counterpart of `aboutTreatsASavedLoginWithoutCookieAsLoggedOut`. That test shows a saved login without a cookie being reset to logged out. Nothing shows that a saved login with a cookie survives into a new About screen. After logging in through the first About, I open a second one. It should show "mitazo" straight away, keep `login_result` true and still find the `editor_id` cookie. The name probably comes from the `login_name` preference the other test writes, so a broken save of that key would show here.

The same test then logs out from the second screen through `tv_dlg_editor_logout_ok` and waits until the cookie is gone. A third About must show the `view_set_creator_login` text and a stored false for `login_result`. Clicking its login row must start LoginActivity for a result again instead of opening the logout dialog. So the logged-out state holds on a fresh screen, not only on the one where the logout happened. The lambda that waits on the cookie reads a local that is assigned once, so it is effectively final.

Putting these into separate tests, rather than extending the existing ones, keeps each failure pointing at one behaviour. The flat 2.5 MB case stays as it is, so a failure in the nested case clearly points at the recursive walk. State carries between tests only through preferences, the cookie store and the backend. setUp already clears the editor cookie, and every feedback assertion compares against a count taken inside the same test, so the new tests do not depend on running order.

Every call in the new code apart from `getParentFile` and `mkdirs` already appears in the file: `AppRun.launch`, `AppRun.waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult`, `receiveResult`, `feedbackCount`, `lastFeedback` and `hasEditorCookie`. `File` and `RandomAccessFile` are already imported and stay in use through the new helper. No assertion is loosened, and no test's name or expected text changes.

@@ -95,12 +95,9 @@
     @Test
     public void cacheSizeShowsInMbAndClearingEmptiesCachesHistoryAndEtags() throws Exception {
         HomeActivity home = startHome();
-        File big = new File(HDARConstants.APP_CACHE_DIRECTORY, "big.bin");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 5 * 512 * 1024 = 2,621,440 bytes, and 2,621,440 / 1,048,576 = 2.5, so the label
-            // should read 2.5. setLength sizes the file without writing content.
-            f.setLength(5 * 512 * 1024);  // 2.5 MB
-        }
+        // 5 * 512 * 1024 = 2,621,440 bytes, and 2,621,440 / 1,048,576 = 2.5, so the label
+        // should read 2.5.
+        File big = cacheFile("big.bin", 5 * 512 * 1024);  // 2.5 MB
         // One history row with only the MD5 column set, so that clearing has a row to delete and
         // historyRows must then drop to 0.
         ContentValues row = new ContentValues();
@@ -132,6 +129,28 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        HomeActivity home = startHome();
+        // Three files of 512 KB, one at the top and two in nested folders:
+        // 3 * 524,288 = 1,572,864 bytes, and 1,572,864 / 1,048,576 = 1.5. Counting only the top
+        // level would give 0.5 instead.
+        File top = cacheFile("top.bin", 512 * 1024);
+        File nested = cacheFile("models/a.bin", 512 * 1024);
+        File deeper = cacheFile("models/deeper/b.bin", 512 * 1024);
+
+        setTab(home);
+        TextView size = home.findViewById(R.id.tv_set_cachesize);
+        assertTrue(AppRun.waitFor(() -> size.getText().toString().equals(String.format("%.1f", 1.5f)), 5000));
+
+        home.findViewById(R.id.rl_set_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dlg_clear_cache_ok).performClick();
+        // Files at every depth go, and the label drops to "0" as it does for the flat case.
+        assertTrue(AppRun.waitFor(() -> !top.exists() && !nested.exists() && !deeper.exists()
+                && size.getText().toString().equals("0"), 5000));
+        assertTrue(new File(HDARConstants.APP_CACHE_DIRECTORY).isDirectory());
+    }
+
+    @Test
     public void feedbackIsSentToTheServer() throws Exception {
         HomeActivity home = startHome();
         setTab(home);
@@ -139,18 +158,31 @@
         // The intent Home started is launched through AppRun, so FeedActivity runs as a live
         // activity rather than only being recorded.
         FeedActivity feed = (FeedActivity) AppRun.launch(shadowOf(home).getNextStartedActivity());
-        ((EditText) feed.findViewById(R.id.et_feed_info)).setText("someone@example.com");
-        ((EditText) feed.findViewById(R.id.et_feed_content)).setText("The scan is slow");
-        feed.findViewById(R.id.btn_feed_done).performClick();
-
-        // Finishing the activity is the success signal; the success toast is checked after it.
-        assertTrue(AppRun.waitFor(feed::isFinishing, 5000));
-        assertEquals(feed.getString(R.string.view_feed_send_success), ShadowToast.getTextOfLatestToast());
+        int before = feedbackCount();
+        sendAndWait(feed, "someone@example.com", "The scan is slow");
+
+        // One submit is exactly one entry on the server, not a repeat.
+        assertEquals(before + 1, feedbackCount());
         // The most recent map the backend recorded, with the contact under "email" and the text
         // under "content".
         Map<?, ?> sent = lastFeedback();
         assertEquals("someone@example.com", sent.get("email"));
         assertEquals("The scan is slow", sent.get("content"));
+    }
+
+    @Test
+    public void feedbackAcceptsADigitsOnlyContact() throws Exception {
+        FeedActivity feed = (FeedActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+        int before = feedbackCount();
+        // Five digits pass the contact check where four are refused; with real text the form
+        // must go out.
+        sendAndWait(feed, "12345", "Crashes when the camera opens");
+
+        assertEquals(before + 1, feedbackCount());
+        Map<?, ?> sent = lastFeedback();
+        // A number still travels under "email", the one contact field the form has.
+        assertEquals("12345", sent.get("email"));
+        assertEquals("Crashes when the camera opens", sent.get("content"));
     }
 
     @Test
@@ -190,18 +222,7 @@
         // Started on its own, without Home, because only the about screen takes part.
         AboutActivity about = (AboutActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         TextView name = about.findViewById(R.id.tv_about_creator_login_name);
-        about.findViewById(R.id.rl_about_login).performClick();
-        // The recorded intent is kept and passed to receiveResult later so Robolectric can match
-        // it to its request code.
-        Intent toLogin = shadowOf(about).getNextStartedActivityForResult().intent;
-        LoginActivity login = (LoginActivity) AppRun.launch(toLogin);
-        ((EditText) login.findViewById(R.id.tv_login_name)).setText("mitazo");
-        ((EditText) login.findViewById(R.id.tv_login_password)).setText("mitazo123");
-        login.findViewById(R.id.rl_login_btn).performClick();
-        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
-        // Robolectric does not carry a result from one activity to another by itself, so
-        // LoginActivity's result code and intent are handed to About by hand.
-        shadowOf(about).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        loginAsEditor(about, "mitazo", "mitazo123");
 
         // A successful login shows the name, saves login_result as true and stores an editor_id
         // cookie.
@@ -352,6 +373,24 @@
     }
 
     @Test
+    public void feedbackCorrectedAfterARefusalIsSentOnce() throws Exception {
+        FeedActivity feed = (FeedActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+        int before = feedbackCount();
+        // A bad contact first: the form stays open and nothing reaches the server.
+        assertEquals(feed.getString(R.string.view_feed_error_email), submit(feed, "not-a-contact", "The scan is slow"));
+        assertFalse(feed.isFinishing());
+        assertEquals(before, feedbackCount());
+
+        // The same form with the contact fixed goes through, and only the corrected values are
+        // recorded, once.
+        sendAndWait(feed, "someone@example.com", "The scan is slow");
+        assertEquals(before + 1, feedbackCount());
+        Map<?, ?> sent = lastFeedback();
+        assertEquals("someone@example.com", sent.get("email"));
+        assertEquals("The scan is slow", sent.get("content"));
+    }
+
+    @Test
     public void aboutTreatsASavedLoginWithoutCookieAsLoggedOut() {
         // A saved login with a name but no editor cookie, since setUp removed the cookie.
         AppRun.prefs().edit().putBoolean("login_result", true).putString("login_name", "mitazo").commit();
@@ -363,6 +402,32 @@
     }
 
     @Test
+    public void aboutKeepsTheEditorLoginInAFreshAboutUntilLogout() {
+        AboutActivity first = launchAbout();
+        loginAsEditor(first, "mitazo", "mitazo123");
+
+        // A second About finds the saved login together with the cookie the first one stored, so
+        // it opens logged in instead of resetting login_result.
+        AboutActivity second = launchAbout();
+        assertEquals("mitazo", ((TextView) second.findViewById(R.id.tv_about_creator_login_name)).getText().toString());
+        assertTrue(AppRun.prefs().getBoolean("login_result", false));
+        assertTrue(hasEditorCookie(second));
+
+        // Logging out in the second About leaves a third one at the login prompt.
+        second.findViewById(R.id.rl_about_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dlg_editor_logout_ok).performClick();
+        assertTrue(AppRun.waitFor(() -> !hasEditorCookie(second), 5000));
+        AboutActivity third = launchAbout();
+        assertEquals(third.getString(R.string.view_set_creator_login),
+                ((TextView) third.findViewById(R.id.tv_about_creator_login_name)).getText().toString());
+        assertFalse(AppRun.prefs().getBoolean("login_result", true));
+        // There the row leads to LoginActivity again rather than to the logout confirmation.
+        third.findViewById(R.id.rl_about_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(third).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void rateRowWorksInHomeSetTabAndInSetActivity() {
         HomeActivity home = startHome();
         setTab(home);
@@ -401,6 +466,17 @@
         try (Cursor c = activity.getContentResolver().query(DBHelper.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    private static File cacheFile(String name, long bytes) throws Exception {
+        File file = new File(HDARConstants.APP_CACHE_DIRECTORY, name);
+        // Nested names need their folders first; mkdirs does nothing when they already exist.
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength sizes the file without writing content.
+            f.setLength(bytes);
+        }
+        return file;
     }
 
     private static boolean hasEditorCookie(Context context) {
@@ -413,9 +489,40 @@
         return false;
     }
 
-    private static String submit(FeedActivity feed, String contact, String text) {
+    private static AboutActivity launchAbout() {
+        return (AboutActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    }
+
+    private static void loginAsEditor(AboutActivity about, String user, String password) {
+        about.findViewById(R.id.rl_about_login).performClick();
+        // The recorded intent is kept and passed to receiveResult later so Robolectric can match
+        // it to its request code.
+        Intent toLogin = shadowOf(about).getNextStartedActivityForResult().intent;
+        LoginActivity login = (LoginActivity) AppRun.launch(toLogin);
+        ((EditText) login.findViewById(R.id.tv_login_name)).setText(user);
+        ((EditText) login.findViewById(R.id.tv_login_password)).setText(password);
+        login.findViewById(R.id.rl_login_btn).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        // Robolectric does not carry a result from one activity to another by itself, so
+        // LoginActivity's result code and intent are handed to About by hand.
+        shadowOf(about).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    private static void fill(FeedActivity feed, String contact, String text) {
         ((EditText) feed.findViewById(R.id.et_feed_info)).setText(contact);
         ((EditText) feed.findViewById(R.id.et_feed_content)).setText(text);
+    }
+
+    private static void sendAndWait(FeedActivity feed, String contact, String text) {
+        fill(feed, contact, text);
+        feed.findViewById(R.id.btn_feed_done).performClick();
+        // Finishing the activity is the success signal; the success toast is checked after it.
+        assertTrue(AppRun.waitFor(feed::isFinishing, 5000));
+        assertEquals(feed.getString(R.string.view_feed_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String submit(FeedActivity feed, String contact, String text) {
+        fill(feed, contact, text);
         // Each call clicks done and returns the latest toast text, which for a refused form is the
         // reason it was refused.
         feed.findViewById(R.id.btn_feed_done).performClick();
